The filter tests only ever pick one filter at a time. One case applies a cache size, another applies a cache type, and none checks that the two live together. If applying one lost the other, every test would still pass. The size case also never opens the filters again to see its choice on the Size row, as the type case does for the Type row.

Please cover both choices applied on one visit and on two successive visits, and check the reopened Size row. The existing cases repeat the same long steps, so make them short enough to read while keeping every current check.

The size case and the type case follow the same story. Each signs in the premium member, opens the filters, taps a row, picks a choice in the dialog, applies the filters and then asks the map what it finds. Each does this with a single choice, so together they show that a size works alone and that a type works alone. Neither says anything about a member who wants traditional caches of regular size, which is probably the ordinary way to use a filter screen.

The gap matters because the failure it hides is an easy one to introduce. Suppose applying the filters stores only the row that was changed last and resets the rest. Picking Regular and applying still gives `listOf(CacheSize.REGULAR)` in the size case, and picking the traditional type still shows that type on the reopened Type row. Both cases pass, although a member who picks the size and then the type ends up with the type only.

There is also a smaller asymmetry. After applying, the type case opens the filters again and checks that the Type row shows the traditional label. The size case reads `cacheSizes` from `FilterPreferences` and goes straight to the map search, so it never asks whether the reopened Size row shows Regular. A fault in how a stored size is read back into the row would slip past it, although the matching fault for types would be caught.

I want two new cases. In the first, a size and a type are picked on the same visit and applied once. In the second, the size is applied on one visit, the filters are opened again, and the type is applied on that later visit. These are different risks: the first is about two picks sharing the state of one open screen, while the second is about a screen that starts from stored values and must write them back unharmed.

Writing these with the present style would be painful. Picking one choice takes seven statements: tap the row, idle the looper, dig the `decorView` out of the last `DialogFragment`, settle Compose, click the choice, click Apply, and wait for the row. The two new cases need four picks between them, and the same steps are already spelled out in three existing cases. I therefore move these steps into shared private helpers first and write the new cases on top of them.

`pick` takes the row's label and the choice, and it ends by waiting until that row shows the choice. The wait comes from the case that reopens the size dialog, which already idles until the Size row contains "Regular" before tapping again. It matters more once two picks follow each other, because the second pick looks for its dialog as the last fragment of the host. Waiting for the first result makes it likely that the first dialog has finished its work by then.

The wait also applies to the existing size and type cases, which today click the filters' button right after the dialog's Apply. That makes them a little stricter, since the row must now show the choice before the filters are applied. I think this is right, because a member would see the row change before applying. The one assumption is that the Type row updates on the open screen as the Size row does; that is probably so, since the Type row already shows both a stored type and a passed one, but it has to be confirmed by running the type case.

`openFilters` gains an optional `cacheTypes` argument so that the basic member's case can use it too. That case builds an `Intent` with the extra "cacheTypes" set to "2" and then repeats the host and fragment lookups by hand. With the argument, `openFilters(cacheTypes = "2")` puts the same extra on the same kind of intent. When no types are given, the intent carries no extra, so the plain calls should open the activity as they do now, because Robolectric supplies a bare intent for the activity when none is passed.

The map search is the other repeated block. Both cases create a `SharedMapViewModel`, search at zoom 14 around the same point, wait for a non-empty result and map it to names. I put that into `namesFoundAroundSeattle`, which returns the names, so that each case keeps its own expectation: "Hilltop Multi" for the regular size and "Market Micro" for the traditional type. The view model is still created after the filters are applied, which matters if it reads the stored filters when it is constructed.

I considered ending the new cases with a map search as well, and decided against it. According to the expectations in the existing cases, the only regular-sized cache there is Hilltop Multi and the only traditional one is Market Micro, so both filters together should match nothing. The search helper waits for `mapItems` to become non-empty, and an empty list is indistinguishable from a search that has not finished. A check for emptiness would pass immediately, whatever filters were sent, so it would only look like coverage.

Instead, the new cases pin down what can be observed reliably. `keptSizes()` must equal `listOf(CacheSize.REGULAR)` after the type has been applied too, and the filters opened again must show "Regular" on the Size row and the traditional label on the Type row. For the type I rely on the reopened row, as the existing type case does, rather than guess at another property of `FilterPreferences`. The row comes from a freshly opened activity, so it cannot simply be left over from the earlier screen.

Take the two-visit case with values. The first visit stores Regular, so the enabled sizes are `[REGULAR]`. The second visit applies the traditional type, and the enabled sizes must still be `[REGULAR]`. If the second apply wrote an empty size list, `keptSizes()` would return `[]` and the case would fail on that line. The present size case stops after its first apply, so it would still see `[REGULAR]`, and the present type case never has a size to lose.

For the size case itself, the sequence becomes pick, apply, check the stored sizes, open again, check the Size row, then search. The stored value and the expected name stay as they are, so nothing is loosened. The search now uses the factory of the reopened fragment, just as the type case already does with its `again` fragment. The case about reopening the size dialog keeps its own second tap and its final assertion, because that second tap is the whole point of it.

I keep the helpers private to this class and plain. A builder or a separate screen object would be more machinery than a handful of cases needs, and only the steps these cases share belong in the helpers. The expectations stay in the cases, so a failing line still says which promise was broken. Finally, the comment at the top of the class describes single choices only, so I extend it to say that choices are kept together within a visit and across visits.

@@ -40,7 +40,8 @@
 // J11 filter caches: a premium member picks a cache size in the filters' size dialog and applies the filters; the
 // choice is kept in the app's filter preferences and the main map's next search sends it (the stand-in filters by it).
 // A cache type picked in the type dialog is kept likewise: the filters opened again show it on their type row, and the
-// map's next search sends it.
+// map's next search sends it. Choices made on one visit are kept together, and a later visit's choice leaves an earlier
+// one in place.
 @RunWith(RobolectricTestRunner::class)
 class FilterTest {
 
@@ -64,8 +65,10 @@
     private fun hasText(view: View, text: String) =
         ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
-    private fun openFilters(): Pair<NavHostFragment, FilterFragment> {
-        val activity = Robolectric.buildActivity(FilterNavHostActivity::class.java).setup().get()
+    private fun openFilters(cacheTypes: String? = null): Pair<NavHostFragment, FilterFragment> {
+        val intent = Intent(app, FilterNavHostActivity::class.java)
+        if (cacheTypes != null) intent.putExtra("cacheTypes", cacheTypes)
+        val activity = Robolectric.buildActivity(FilterNavHostActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.filters_nav_host_fragment) as NavHostFragment
         val filters = host.childFragmentManager.primaryNavigationFragment as FilterFragment
         idleUntil { rows(filters).isNotEmpty() }
@@ -75,30 +78,47 @@
     private fun rows(filters: FilterFragment) =
         filters.requireView().findViewById<RecyclerView>(R.id.recycler_view).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
 
+    private fun row(filters: FilterFragment, label: String) = rows(filters).first { hasText(it, label) }
+
+    // Picks a choice in the dialog of the labelled row and waits for the row to show it; the filters are not applied yet.
+    private fun pick(host: NavHostFragment, filters: FilterFragment, label: String, choice: String) {
+        row(filters, label).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = (host.childFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
+        ComposeSemantics.settle()
+        ComposeSemantics.clickText(dialog, choice)
+        ComposeSemantics.clickText(dialog, "Apply")
+        idleUntil { hasText(row(filters, label), choice) }
+    }
+
+    private fun applyFilters(filters: FilterFragment) {
+        filters.requireView().findViewById<View>(R.id.button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun keptSizes() =
+        FilterPreferences(GeoDatabase.getInstance(), app, app.user).cacheSizes.filter { it.enabled }.map { it.value }
+
+    // The names a new map's search around Seattle finds; it waits for a result, so it is no use where none is expected.
+    private fun namesFoundAroundSeattle(filters: FilterFragment) =
+        filters.viewModelFactory.create(SharedMapViewModel::class.java).let { map ->
+            map.trySearching(CameraPosition.fromLatLngZoom(LatLng(47.608, -122.341), 14f), true)
+            idleUntil { map.mapItems.value.isNotEmpty() }
+            map.mapItems.value.map { (it as MapItem.Cache).data.liteGeocache.name }
+        }
+
     @Test
     fun aSizeAppliedOnTheFiltersIsKeptAndSearchedFor() {
         signInCy()
-        val activity = Robolectric.buildActivity(FilterNavHostActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.filters_nav_host_fragment) as NavHostFragment
-        val filters = host.childFragmentManager.primaryNavigationFragment as FilterFragment
-        val rows = filters.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { rows.childCount > 0 }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { hasText(it, "Size") }.performClick()
-        ShadowLooper.idleMainLooper()
-        val sizes = (host.childFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
-        ComposeSemantics.settle()
-        ComposeSemantics.clickText(sizes, "Regular")
-        ComposeSemantics.clickText(sizes, "Apply")
-        filters.requireView().findViewById<View>(R.id.button).performClick()
-        ShadowLooper.idleMainLooper()
-
-        val kept = FilterPreferences(GeoDatabase.getInstance(), app, app.user).cacheSizes
-        assertEquals(listOf(CacheSize.REGULAR), kept.filter { it.enabled }.map { it.value })
+        val (host, filters) = openFilters()
+        pick(host, filters, "Size", "Regular")
+        applyFilters(filters)
+
+        assertEquals(listOf(CacheSize.REGULAR), keptSizes())
+        val (_, again) = openFilters()
+        assertTrue(hasText(row(again, "Size"), "Regular"))
         // The map's search around Seattle: of the stand-in's three caches there only the regular-sized one.
-        val map = filters.viewModelFactory.create(SharedMapViewModel::class.java)
-        map.trySearching(CameraPosition.fromLatLngZoom(LatLng(47.608, -122.341), 14f), true)
-        idleUntil { map.mapItems.value.isNotEmpty() }
-        assertEquals(listOf("Hilltop Multi"), map.mapItems.value.map { (it as MapItem.Cache).data.liteGeocache.name })
+        assertEquals(listOf("Hilltop Multi"), namesFoundAroundSeattle(again))
     }
 
     // A basic member's filters opened with a cache type passed in (as a link into the filters passes it) show their rows,
@@ -106,12 +126,8 @@
     @Test
     fun aBasicMembersFiltersOpenedWithATypeShowTheirRows() {
         signInAna()
-        val intent = Intent(app, FilterNavHostActivity::class.java).putExtra("cacheTypes", "2")
-        val activity = Robolectric.buildActivity(FilterNavHostActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.filters_nav_host_fragment) as NavHostFragment
-        val filters = host.childFragmentManager.primaryNavigationFragment as FilterFragment
-        idleUntil { rows(filters).isNotEmpty() }
-        assertTrue(hasText(rows(filters).first { hasText(it, "Type") }, app.getString(R.string.cache_type_traditional)))
+        val (_, filters) = openFilters(cacheTypes = "2")
+        assertTrue(hasText(row(filters, "Type"), app.getString(R.string.cache_type_traditional)))
     }
 
     // A size picked in the size dialog leaves the Size row usable: tapping it again opens the size dialog, not the upsell.
@@ -119,16 +135,25 @@
     fun theSizeRowOpensItsDialogAgainAfterASizeIsPicked() {
         signInCy()
         val (host, filters) = openFilters()
-        rows(filters).first { hasText(it, "Size") }.performClick()
-        ShadowLooper.idleMainLooper()
-        val sizes = (host.childFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
-        ComposeSemantics.settle()
-        ComposeSemantics.clickText(sizes, "Regular")
-        ComposeSemantics.clickText(sizes, "Apply")
-        idleUntil { hasText(rows(filters).first { hasText(it, "Size") }, "Regular") }
-        rows(filters).first { hasText(it, "Size") }.performClick()
+        pick(host, filters, "Size", "Regular")
+        row(filters, "Size").performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(host.childFragmentManager.fragments.any { it is NewCacheSizeScreen && it.dialog?.isShowing == true })
+    }
+
+    // A size and a type picked on one visit are applied together: neither undoes the other.
+    @Test
+    fun aSizeAndATypeAppliedTogetherAreBothKeptAndShown() {
+        signInCy()
+        val (host, filters) = openFilters()
+        pick(host, filters, "Size", "Regular")
+        pick(host, filters, "Type", app.getString(R.string.cache_type_traditional))
+        applyFilters(filters)
+
+        assertEquals(listOf(CacheSize.REGULAR), keptSizes())
+        val (_, again) = openFilters()
+        assertTrue(hasText(row(again, "Size"), "Regular"))
+        assertTrue(hasText(row(again, "Type"), app.getString(R.string.cache_type_traditional)))
     }
 
     // A checkbox row drawn for a checked setting reports no change; a tap on it still does.
@@ -145,6 +170,23 @@
         assertEquals(listOf(false), reported.map { (it as GeocacheFilterItem.FilterSetting.HideFindsFilter).isChecked })
     }
 
+    // A type applied on a later visit leaves the size applied on an earlier one kept and shown.
+    @Test
+    fun aTypeAppliedOnALaterVisitLeavesTheSizeInPlace() {
+        signInCy()
+        val (firstHost, firstFilters) = openFilters()
+        pick(firstHost, firstFilters, "Size", "Regular")
+        applyFilters(firstFilters)
+        val (host, filters) = openFilters()
+        pick(host, filters, "Type", app.getString(R.string.cache_type_traditional))
+        applyFilters(filters)
+
+        assertEquals(listOf(CacheSize.REGULAR), keptSizes())
+        val (_, again) = openFilters()
+        assertTrue(hasText(row(again, "Size"), "Regular"))
+        assertTrue(hasText(row(again, "Type"), app.getString(R.string.cache_type_traditional)))
+    }
+
     // OK on the treasure filter tapped while its treasures still load does nothing: the dialog stays open.
     @Test
     fun theTreasureFiltersOkTappedWhileLoadingLeavesItOpen() {
@@ -163,21 +205,12 @@
     fun aTypeAppliedIsKeptShownAgainAndSearchedFor() {
         signInCy()
         val (host, filters) = openFilters()
-        rows(filters).first { hasText(it, "Type") }.performClick()
-        ShadowLooper.idleMainLooper()
-        val types = (host.childFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
-        ComposeSemantics.settle()
-        ComposeSemantics.clickText(types, app.getString(R.string.cache_type_traditional))
-        ComposeSemantics.clickText(types, "Apply")
-        filters.requireView().findViewById<View>(R.id.button).performClick()
-        ShadowLooper.idleMainLooper()
-
-        val (_, again) = openFilters()
-        assertTrue(hasText(rows(again).first { hasText(it, "Type") }, app.getString(R.string.cache_type_traditional)))
+        pick(host, filters, "Type", app.getString(R.string.cache_type_traditional))
+        applyFilters(filters)
+
+        val (_, again) = openFilters()
+        assertTrue(hasText(row(again, "Type"), app.getString(R.string.cache_type_traditional)))
         // Of the stand-in's three caches around Seattle only Market Micro is a traditional.
-        val map = again.viewModelFactory.create(SharedMapViewModel::class.java)
-        map.trySearching(CameraPosition.fromLatLngZoom(LatLng(47.608, -122.341), 14f), true)
-        idleUntil { map.mapItems.value.isNotEmpty() }
-        assertEquals(listOf("Market Micro"), map.mapItems.value.map { (it as MapItem.Cache).data.liteGeocache.name })
+        assertEquals(listOf("Market Micro"), namesFoundAroundSeattle(again))
     }
 }
